Coupon cards in the offer list offer one gesture: a tap opens the offer in the web view and only then copies the code. Someone who just wants the code has to leave the list and come back. Worse, a result that has a code but no link does nothing at all when tapped, so its code shows on the card but cannot be copied. The list should let people copy a card's code without opening the offer, and this should work whether or not the result has a link. Tapping should keep working exactly as it does today.

Today every card gets a fresh anonymous View.OnClickListener on each getView call. The listener reads the SearchResult back from the card's tag. If getCouponLink is empty it does nothing. Otherwise it turns the link into a smart link, sends the "Coupon List" / "Coupon" analytics event through the BaseActivity tracker, starts WebviewActivity and then, if there is a code, copies it and shows the toast. Copying is therefore tied to opening the offer. That has two effects: copying always means leaving the list, and a result with a code but no link can never be copied, because the whole body sits inside the non-empty-link check.

The cause is structural rather than a small slip. The clipboard step only exists inside the tap path, and the tap path is gated on the link. Moving the copy out of that gate would change what a tap does, and the task says taps must stay the same. So the clean answer is a second gesture, a long press on the card, that does only the copy. The tap path stays intact.

I considered making a tap on a link-less result copy its code. It would close the no-link gap, but it would quietly change tap behaviour and still leave no way to copy a code without opening the offer when a link exists. A long press covers both cases with one rule: it copies the code and never opens anything.

Once there are two gestures, creating two anonymous listeners per bind becomes wasteful and repetitive. Both listeners already rely only on the view's tag and on mContext, so one instance of each can serve every row. I am making them final fields, mOfferClickListener and mOfferLongClickListener. They are attached once, in the branch that inflates row_offer_layout, right after cardparentView is found. The tag is still set on every bind, as it is now. The existing comment explains the point of the tag, that the listener acts on whatever result the recycled card currently shows, and that becomes more important with shared listeners, so I reword it to cover both of them.

The two listeners reference mContext from a field initializer. That is fine because they only read it when a click happens, long after the constructor has assigned it. Declaring them after mContext keeps that reading order obvious.

The copy-and-toast logic moves into one private helper, copyCouponCode, so the tap path and the long press produce the same toast text: "Coupon code '" + code + "' is copied to clipboard" with Toast.LENGTH_LONG. The helper returns early when the code is null or empty. It shows the toast only when Utils.copyToClipboard returns true, which matches the current behaviour. It returns whether the copy succeeded, mostly so the contract is explicit. Neither listener needs that value today.

The tap listener keeps its log lines, its smart link conversion, its analytics call with the same category, action and label, the BaseActivity cast and its order. The web view still starts before the copy. Only the inline clipboard block becomes a call to the helper. I am also mending the comment that says a link-less result gets no clipboard copy: that stays true for the tap, but a long press now copies it, and the comment should say so.

In the long-press listener, the interesting decision is the return value. When the result has a code, it copies and returns true, so the press is consumed. That holds even if copyToClipboard fails, because the user clearly meant to copy and should not be sent to the offer instead. When the result has no code, it returns false. On the platform, an unconsumed long press probably lets the release go through as an ordinary click, so a long press on a code-less card behaves like a tap. That seems the least surprising outcome for a card that has nothing to copy.

I am deliberately not sending an analytics event for the long press. The existing event records a visit to an offer, with the smart link as the label. Reusing it for a copy would inflate visit counts, and inventing a new category is a reporting decision I do not want to make in the adapter. The long press also does not need the BaseActivity cast, so it cannot throw ClassCastException even if the context were something else. The tap still carries that requirement, and the class comment still states it.

Take a result with code "SAVE10" and an empty link. Today a tap logs the empty link and nothing else happens, and there is no other way to get the code. Under the new lines a tap does exactly the same. A long press, though, copies "SAVE10" and, when copying works, shows "Coupon code 'SAVE10' is copied to clipboard". It does not start WebviewActivity and sends no analytics event.

Now take a result with code "SAVE10" and a non-empty link. Today a tap tracks the smart link, opens the web view and then copies and toasts. Under the new lines the tap does the same in the same order. A long press copies and toasts, and the user stays on the list. For a result with a link but an empty code, the long press returns false and the release probably opens the offer just like a tap.

Callers are not affected. The constructor signature, getCount and addMoreResult are unchanged, so the caller that builds the adapter with this and the search results, appends pages and shows "Coupons N/total" gets the same values. getItem and getItemId are out of scope and stay as they are. The class comment at the top needs one more sentence about the long press, because it currently describes only the tap.

A test should pin down a few things. The long-press listener returns false for a result with an empty code and touches neither the clipboard nor the activity. It returns true for a result with a code and calls the clipboard utility with exactly that code, whether or not a link is present. It never starts WebviewActivity. The tap path should be checked unchanged: no action for an empty link, and analytics, intent with Constants.WEB_VIEW_URL, then copy, in that order, for a link with a code. With recycling, binding a reused card to a different result and then long-pressing it should copy the new result's code, which shows the shared listeners really do read the current tag.

Edge cases are few. A code that is only whitespace is not empty to StringUtils.isNullOrEmpty, probably, so it is copied and shown as it is today. When copyToClipboard reports failure, no toast appears for either gesture, matching the present tap.

@@ -3,7 +3,8 @@
  * and turns a tap into a visit to the offer. A tap converts the result's coupon link into a smart
  * link through SmartLinkUtil. It reports the link to analytics with the hosting BaseActivity's
  * tracker and opens it in WebviewActivity. When the result has a code, the tap also copies it to
- * the clipboard and confirms with a toast. The context must therefore be a BaseActivity.
+ * the clipboard and confirms with a toast. The context must therefore be a BaseActivity. A long
+ * press copies the code alone and stays on the list, which also works for a result without a link.
  * addMoreResult appends further results to the same list for paging.
  */
 package com.briroza.codes.adapter;
@@ -46,6 +47,54 @@
 	private ArrayList<SearchResult> mSearchResults = new ArrayList<SearchResult>();
 	private Context mContext;
 
+	/**
+	 * Opens the offer of the tapped card. One instance serves every row: it reads the
+	 * SearchResult from the tag of the card it is attached to.
+	 */
+	private final View.OnClickListener mOfferClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SearchResult searchresult = (SearchResult) v.getTag();
+			String url = searchresult.getCouponLink();
+			Log.e("Coupon Codes URl", String.valueOf(url));
+			// A result with no link makes the tap do nothing: there is no analytics event, no
+			// web view and no clipboard copy. A long press still copies its code.
+			if (!StringUtils.isNullOrEmpty(url)) {
+				url = SmartLinkUtil.generateSmartLink(url);
+				Log.e("Smart Codes URl", url);
+				// The cast needs mContext to be a BaseActivity, or the tap throws
+				// ClassCastException.
+				Analytics.trackGAEvent(null,
+						((BaseActivity) mContext).getTracker(),
+						"Coupon List", "Coupon", url);
+				Intent intent = new Intent(mContext, WebviewActivity.class);
+				intent.putExtra(Constants.WEB_VIEW_URL, url);
+				mContext.startActivity(intent);
+				// The code is copied only after the web view has been started.
+				copyCouponCode(searchresult);
+			}
+		}
+	};
+
+	/**
+	 * Copies the code of the long-pressed card without opening the offer, so a code stays
+	 * reachable even when its result carries no link. A result without a code leaves the press
+	 * unconsumed, so the release is handled as an ordinary tap.
+	 */
+	private final View.OnLongClickListener mOfferLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			SearchResult searchresult = (SearchResult) v.getTag();
+			if (StringUtils.isNullOrEmpty(searchresult.getCouponCode())) {
+				return false;
+			}
+			copyCouponCode(searchresult);
+			return true;
+		}
+	};
+
 	public OfferAdapter(Context context, ArrayList<SearchResult> searchResults) {
 		mSearchResults = searchResults;
 		mContext = context;
@@ -84,6 +133,9 @@
 					.findViewById(R.id.coupoun_txt_validity_view);
 			holder.cardparentView = convertView
 					.findViewById(R.id.card_parent_layout);
+			holder.cardparentView.setOnClickListener(mOfferClickListener);
+			holder.cardparentView
+					.setOnLongClickListener(mOfferLongClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,47 +159,32 @@
 			holder.mOfferValidityTextView.setVisibility(View.GONE);
 		}
 
-		// The tag carries this row's SearchResult, so the listener acts on whatever result the
-		// recycled card currently shows.
+		// The tag carries this row's SearchResult; the shared tap and long-press listeners read it
+		// back, so they act on whatever result the recycled card currently shows.
 		holder.cardparentView.setTag(searchResult);
-		holder.cardparentView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SearchResult searchresult = (SearchResult) v.getTag();
-				String url = searchresult.getCouponLink();
-				Log.e("Coupon Codes URl", String.valueOf(url));
-				// A result with no link makes the tap do nothing: there is no analytics event, no
-				// web view and no clipboard copy.
-				if (!StringUtils.isNullOrEmpty(url)) {
-					url = SmartLinkUtil.generateSmartLink(url);
-					Log.e("Smart Codes URl", url);
-					// The cast needs mContext to be a BaseActivity, or the tap throws
-					// ClassCastException.
-					Analytics.trackGAEvent(null,
-							((BaseActivity) mContext).getTracker(),
-							"Coupon List", "Coupon", url);
-					Intent intent = new Intent(mContext, WebviewActivity.class);
-					intent.putExtra(Constants.WEB_VIEW_URL, url);
-					mContext.startActivity(intent);
-					// The code is copied only after the web view has been started. The toast
-					// appears only when copyToClipboard reports success.
-					if (!StringUtils.isNullOrEmpty(searchresult.getCouponCode())) {
-						if (Utils.copyToClipboard(mContext,
-								searchresult.getCouponCode())) {
-							Toast.makeText(
-									mContext,
-									"Coupon code '"
-											+ searchresult.getCouponCode()
-											+ "' is copied to clipboard",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			}
-		});
 
 		return convertView;
+	}
+
+	/**
+	 * Copies the result's coupon code to the clipboard and confirms with a toast. Nothing happens
+	 * when the result has no code, and the toast appears only when copyToClipboard reports
+	 * success.
+	 *
+	 * @return true when the code was copied
+	 */
+	private boolean copyCouponCode(SearchResult searchresult) {
+		String couponCode = searchresult.getCouponCode();
+		if (StringUtils.isNullOrEmpty(couponCode)) {
+			return false;
+		}
+		if (!Utils.copyToClipboard(mContext, couponCode)) {
+			return false;
+		}
+		Toast.makeText(mContext,
+				"Coupon code '" + couponCode + "' is copied to clipboard",
+				Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	public void addMoreResult(ArrayList<SearchResult> searchResults) {
